On the nearby screen, tapping a shop marker tells the user nothing about how far away the shop is, although the screen already tracks their position. The marker's info window should also show the straight-line distance from the user's latest known position: whole metres below one kilometre, kilometres with one decimal from there. Show no distance while the position is unknown. Other taps should behave as before.

The map setup in initMap registers this screen as the map click listener, switches on the my-location layer and applies its style, but it registers nothing for taps on markers. Such a tap therefore gets only the SDK's default handling, which opens an info window from whatever title and snippet the marker carries. Shop markers probably carry the shop name as their title and no snippet, which I still have to check where they are built. The screen holds latitude and longitude for the user, so the missing distance is cheap to supply.

I could write the distance into each marker when it is created, but that would freeze it at the position known at that moment. The coordinates probably start from a stored value and are overwritten by later location fixes, so a marker drawn early would keep showing a stale figure. Working it out when the marker is tapped avoids that without redrawing anything. The listener sets the snippet and returns false, so the map still does its default work and opens the window itself. Returning true would mean showing the window and recentring by hand.

Two taps need care. The user's own position is probably drawn as a marker as well, and giving it a snippet could open a pointless window about the distance to oneself. I leave alone any marker whose title is null, which also skips a shop that has no name. The other case is a position of exactly 0, 0, which I treat as not yet known; measuring from there would print thousands of kilometres. In both cases the marker stays untouched and the tap behaves as it does today.

Rounding comes before the choice of unit. If the SDK measures 349.6 metres, the present code shows no distance, while the new code rounds to 350 and shows 距您350m. A measurement of 1240 metres gives 距您1.2km. The boundary is why the order matters: 999.6 metres rounds to 1000 first and so becomes 距您1.0km, where comparing the raw value would have produced 1000m. The figure is a straight line, not a walking route, which is enough for a small preview map. An info window that is already open keeps its figure until the marker is tapped again, and I accept that.

The new method starts with the same PatchProxy check as its neighbours, using an id of its own. The map click registration is untouched, so tapping empty map still goes to the same listener. A test should pin the three distances above, the untitled marker and the 0, 0 position, and that the marker listener returns false. It should also change the coordinates between two taps on one marker and expect the second figure to follow the new position.

@@ -34,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -41,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -381,6 +383,14 @@
         aMap.setMyLocationEnabled(true);
         initMyLocationStyle();
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                updateMarkerDistance(marker);
+                // Returning false keeps the map's default handling, which opens the info window.
+                return false;
+            }
+        });
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < shopItems.size(); i++) {
@@ -395,6 +405,25 @@
         }
         // Location starts last, after the location source and style are in place.
         startLocation();
+    }
+
+    /**
+     * Writes the straight-line distance from the user to the marker into its info window. It runs
+     * on each marker tap, so the text follows the latest latitude and longitude.
+     */
+    private void updateMarkerDistance(Marker marker) {
+        if (PatchProxy.proxy(new Object[]{marker}, this, patchRedirect, false, 917, new Class[]{Marker.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A marker without a title is not a named shop, and (0, 0) means no position is known yet.
+        if (marker.getTitle() == null || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0km and not as 1000m.
+        final int metres = Math.round(AMapUtils.calculateLineDistance(
+                new LatLng(latitude, longitude), marker.getPosition()));
+        final String distance = metres < 1000 ? metres + "m" : String.format("%.1fkm", metres / 1000f);
+        marker.setSnippet("距您" + distance);
     }
 
     /**
